Code that depends on the connection to the IPC service can only ask whether it exists at that moment. Nothing tells it when the service connects, dies or comes back, so it has to poll, or make calls too early and get nothing useful.

Let other code register to be told whenever the connection is made or lost. Someone who registers while it is already up should hear that too. Notices should arrive on the main thread, in order and without repeats, and it must be possible to unregister. Existing calls keep behaving as they do.

The client holds one remote object, `matrixIpcManager`, and its presence decides whether anything works. The only public view of that state is `isInit()`, which returns true when both `mContext` and `matrixIpcManager` are non-null. That answers a question about this instant. It says nothing about when the answer changes, and the connection here changes by itself, because binding is asynchronous and the service can die.

The moments of change are all known inside the class. When the service connects, the code reaches `linkToDeath` and logs "IPC Service Connected". When the binder dies, `binderDied` sets `matrixIpcManager` to null, logs and calls `init(mContext)`. On teardown, `onDestroy` clears the same field before unbinding. In each case the outside world gets at most a log line, so the need is to pass on something the class already knows.

I know that the feature-sharing side of the program checks `isInit()` before it sends a change, and that startup calls `init(context)` through a thin wrapper. Neither gets a signal when the answer flips. Code that wants to read remote data as soon as it is available probably has to retry on a timer. A registered callback removes that, and those two callers can stay exactly as they are.

One way would be to make `init` take a callback. That serves only whoever starts the client, and it leaves the later reconnects unclear, since `binderDied` calls `init(mContext)` itself. Blocking until connected would be worse, because the service connection callback comes in on the main thread and a wait there would never end. A list of listeners, separate from `init`, fits the fact that the state goes up and down several times in the life of one client.

I keep a `connected` flag next to the list instead of deriving the state from `matrixIpcManager`. The field is assigned before the set-up calls to the service have succeeded, and `setMainProcessDataProvider` or `linkToDeath` can still throw a `RemoteException` after that. Also, a listener added between the assignment and the announcement would hear the same thing twice. With a flag changed under the lock on `connectionListeners`, each transition is announced once, and a call that repeats the current state does nothing.

The position of the positive notice matters. If I announce the connection after `linkToDeath`, the service can die in between: `binderDied` runs on a binder thread, finds the flag still false and says nothing, and then the connecting thread announces a connection that is gone. So I call `updateConnected(true)` before `linkToDeath`. If `linkToDeath` then throws because the binder is already dead, the catch block calls `updateConnected(false)`, so listeners are not left believing in it. An earlier failure in the same block leaves the flag false and stays silent.

Threads need care as well. Connection callbacks come on the main thread and the death notice comes on a binder thread, so calling listeners directly would give them two threads and no firm order. Running foreign code while holding the lock also invites deadlock. I post every notice to the main looper, and I do the posting while holding the lock, so the queue order is the order of the transitions. The listener itself then runs without the lock, and an exception it throws is logged in the way this class already handles errors.

Unregistering must also deal with notices already queued. I use the listener as the message token, through `postAtTime` with the current uptime, so `removeConnectionListener` can clear exactly that listener's notices. Removal from the main thread is then final. Removal from another thread can still overlap a notice that has started to run, which is normal for this pattern. A null token would wipe the whole queue, so the handler is touched only if the listener really was in the list, and null is never accepted into it.

Take a listener registered before the service connects. At present its owner can only call `isInit()`, get false, and ask again later until it gets true. With the new lines, registering posts nothing because `connected` is false, and the connection then posts `onConnectionChanged(true)` once. If the same listener is registered only after the connection exists, the add call posts that one true itself. The order of registration and connection stops mattering, and adding the same listener again has no effect.

Now take a service that dies and returns. At present `isInit()` goes from true to false to true, and someone who samples it only at the two ends sees true both times and misses the gap. With the new lines the listener receives true, false, true. The false is posted before `init(mContext)` runs, so it is queued ahead of the notice for the connection that this rebind brings. On `onDestroy` the listener gets one false if the connection was up and nothing if it was not.

Some things I leave alone on purpose. `isInit()` keeps its meaning, so it can briefly differ from the notices: it may already be true while set-up is running, and it is not reset when `linkToDeath` fails. Listeners stay registered through `onDestroy`, so a later `init` reports to them again; an owner with a shorter life has to unregister. A true notice is also no promise that the next remote call succeeds, as the service can die before the listener runs.

A test should drive the connection callbacks with a fake binder and a main looper it can step. It should pin down one true for a listener added before or after connecting, the sequence true, false, true over a death and reconnect, and a true followed by a false when `linkToDeath` throws. It should also check that a listener removed before the looper runs hears nothing while another still gets its notice, that a throwing listener does not stop the next one, and that a second `onDestroy` posts nothing more.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,11 +27,25 @@
 import com.meituan.banma.matrix.iotengine.IoTEngineConfig;
 import com.meituan.banma.matrix.utils.IotJson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IPCClient {
     private static final String TAG = "MatrixIPC";
     private MatrixIpcManager matrixIpcManager;
     private Context mContext;
     private IMainProcessDataProvider mainProcessDataProvider;
+    // Also the lock for connected and for the order in which notices are posted.
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean connected;
+
+    /**
+     * Called on the main thread each time the connection to IPCService is made or lost.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     /**
      * Sends this process's name with the change so receivers can skip their own echo; before
@@ -125,11 +142,15 @@
                 if (IoTEngineConfig.IPC_DATA_PROVIDER_SWITCH == 1 && mainProcessDataProvider != null) {
                     matrixIpcManager.setMainProcessDataProvider(mainProcessDataProvider);
                 }
+                // Announced before linkToDeath, so a death right after it cannot be reported
+                // ahead of the connection.
+                updateConnected(true);
                 // Watches the remote binder so binderDied can reset and reconnect.
                 service.linkToDeath(deathRecipient, 0);
                 LogUtils.d(TAG, "IPC Service Connected");
             } catch (RemoteException e) {
                 LogUtils.e(TAG, Log.getStackTraceString(e));
+                updateConnected(false);
             }
         }
 
@@ -147,6 +168,7 @@
                 matrixIpcManager.asBinder().unlinkToDeath(deathRecipient, 0);
                 matrixIpcManager = null;
             }
+            updateConnected(false);
             LogUtils.d(TAG, "IPC Service Reconnected");
             init(mContext);
         }
@@ -162,6 +184,7 @@
                 matrixIpcManager.asBinder().unlinkToDeath(deathRecipient, 0);
                 matrixIpcManager = null;
             }
+            updateConnected(false);
             if (mContext != null) {
                 mContext.unbindService(serviceConnection);
             }
@@ -193,6 +216,60 @@
         }
     }
 
+    /**
+     * A listener added while the connection exists is told so as well. It stays registered across
+     * reconnects and onDestroy until it is removed.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            if (listener == null || connectionListeners.contains(listener)) {
+                return;
+            }
+            connectionListeners.add(listener);
+            if (connected) {
+                postConnectionState(listener, true);
+            }
+        }
+    }
+
+    /**
+     * Also drops the notices still waiting for this listener on the main thread.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            // A null token would clear the notices of all listeners; null is never in the list.
+            if (connectionListeners.remove(listener)) {
+                mainHandler.removeCallbacksAndMessages(listener);
+            }
+        }
+    }
+
+    private void updateConnected(boolean newState) {
+        synchronized (connectionListeners) {
+            if (connected == newState) {
+                return;
+            }
+            connected = newState;
+            for (ConnectionListener listener : connectionListeners) {
+                postConnectionState(listener, newState);
+            }
+        }
+    }
+
+    private void postConnectionState(final ConnectionListener listener, final boolean state) {
+        // The listener is the token by which removeConnectionListener finds its notices.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onConnectionChanged(state);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, Log.getStackTraceString(e));
+                }
+            }
+        }, listener, SystemClock.uptimeMillis());
+    }
+
     public boolean isInit() {
         // True only after init stored a context and the service connection delivered the remote
         // manager.
